A listener that joins RedPointManager late cannot catch up properly. The counts passed to `updateCount` are handed to whoever is registered at that moment and then forgotten, so a new message count listener learns that an entrance is active but never how many messages it has. The only replay, `notifyAllAdded()`, also repeats the show event to every registered listener. We want to bring one given listener up to date on its own, with the active entrances and the latest known count of each, without disturbing the others. Existing calls must keep behaving as they do today.

The manager remembers which entrances are active, but not the numbers that go with them. `updateCount` adds the entrance to the set and passes `count` straight to `notifyChange`, and nothing stores the value. Once that call returns, only the listeners that were registered at the time know the number. `notifyAllAdded()` exists for replay, yet it can only send `TYPE_ADD` for each entrance, because the set is all it has to work from.

The second half of the problem is the audience. `notifyChange` loops over `listeners`, so any replay is a broadcast. A newcomer that wants its own starting state makes every other listener process show events it has already seen. This matters in practice, because MainIconPresenter registers a `NewMessageCountListener`, which is exactly the kind of listener that needs both the entrance and its number.

Take an example. `updateCount(CONFIRM_COURSE, 5)` runs, and afterwards a count listener registers and calls `notifyAllAdded()`. Under the present code it gets a show event for `CONFIRM_COURSE`, the other registered listeners get that same show event too, and the 5 never reaches the newcomer. With the new overload, `notifyAllAdded(listener)`, that one listener gets the show event followed by a `TYPE_UPDATE_COUNT` event with 5, and nobody else hears anything. If the entrance came in through `addEntrance` alone, the listener gets only the show event, since no count was ever given.

I store the counts in a separate map beside the set instead of turning the set into a map. An active entrance without a count is a legitimate state, and a missing key expresses it directly. With a single map I would need a placeholder such as -1 for "no count", and that placeholder could leak to a listener as if it were real. A stored 0 also stays distinct from a missing count: after `updateCount(entrance, 0)` the catch-up sends the show event and then 0, so the listener ends on the true number.

I considered letting `notifyAllAdded()` replay the counts to everyone, or having `registerListener` replay automatically. Both change what existing callers receive, and a listener that already runs its own replay would probably get everything twice. An overload that takes the listener leaves the no-argument call and registration alone, and whoever wants the catch-up asks for it. The method does not check registration either. It delivers to the listener it is given, and its comment says that it does not register that listener.

For delivery I give `notifyChange` an extra parameter for the listeners to address, with `listeners` as its default. The existing calls then keep their meaning, and the catch-up passes a one-element list. This keeps the rule about notifying directly on the main thread and switching to it otherwise in one place, where a separate delivery path would have to repeat it. The lock stays on `listeners` even for a single target, so two threads cannot hand out events at the same moment.

The map has to follow the set everywhere the set shrinks. `clearAll` must empty it, which matters because MarsUserManager calls `clearAll`, and a number that survived it could turn up later under state it no longer belongs to. `removeEntrance` must drop the key as well. Otherwise `updateCount(entrance, 5)`, a removal and a plain `addEntrance` would leave the old 5 attached to a fresh entrance. In `updateCount` and `removeEntrance` the map changes before the listeners are called, so a callback that asks for a catch-up sees the new state.

Re-entrancy needs some care. On the main thread the callbacks run inline, so a listener may well call `removeEntrance` while it handles a show event. Iterating over the live set would then risk a `ConcurrentModificationException`, so the new method walks over a copy. Before each entrance it checks that the entrance is still in the set, and it reads the count only after the show event. An entrance that disappears midway therefore gets neither a stale show event nor a stale number.

Thread safety of the state itself stays at its current level. The set takes no lock, and the map follows the same convention; its comment says so. A caller off the main thread has its events switched over to it, so they can arrive after a later change has already been made. That is already the case for ordinary notifications, and changing it would be a separate decision about the whole class.

A test should register two listeners, call `updateCount` with 5 and then 7 for one entrance, and catch up a third listener. The third should receive one show event and then 7, while the first two receive nothing further. Other cases worth pinning down are an entrance without a count, a count of 0, a count that is gone after `removeEntrance` or `clearAll`, a listener that is not a `NewMessageCountListener` and so gets only show events, and a listener that removes an entrance from inside its callback. The no-argument `notifyAllAdded()` should still reach every registered listener with show events only.

@@ -2,6 +2,8 @@
  * Tracks which red-point entrances are active and passes each change to registered listeners.
  * Entrances live in a set, so adding one twice leaves the set unchanged but still notifies again.
  * Reads and writes of the listener list lock on that list, while the entrance set takes no lock.
+ * The last count of an entrance is kept until the entrance is removed, so that a single listener,
+ * registered or not, can be brought up to date later.
  * Every notification goes through notifyChange, which calls listeners inline on the main thread
  * and otherwise hands the call to ToastUtils.post. One shared instance is reached through the
  * companion's instance property.
@@ -26,12 +28,21 @@
      * A HashSet keeps no order, so notifyAllAdded replays entrances in no fixed order.
      */
     private val entrances = HashSet<RedPointEntrance>()
+
+    /**
+     * Last count passed to updateCount for each entrance in the set. An entrance that only came in
+     * through addEntrance has no key here, which is different from a count of 0. Like the set, the
+     * map takes no lock.
+     */
+    private val counts = HashMap<RedPointEntrance, Int>()
+
     private val listeners = ArrayList<RedPointListener>()
 
     fun initialize() {}
 
     fun clearAll() {
         entrances.clear()
+        counts.clear()
     }
 
     /**
@@ -68,6 +79,28 @@
     }
 
     /**
+     * Brings one listener up to date without notifying the others. It receives a show event for
+     * every entrance in the set, each followed by the last count of that entrance if there is one
+     * and the listener implements NewMessageCountListener. This call does not register the
+     * listener.
+     */
+    fun notifyAllAdded(listener: RedPointListener) {
+        val targets = listOf(listener)
+        // The loop runs over a copy, so the listener may add or remove entrances in its callbacks.
+        for (entrance in entrances.toList()) {
+            // An earlier callback may have removed this entrance.
+            if (entrance !in entrances) {
+                continue
+            }
+            notifyChange(TYPE_ADD, entrance, -1, targets)
+            // Looked up after the show event, which may have changed or dropped the count.
+            counts[entrance]?.let { count ->
+                notifyChange(TYPE_UPDATE_COUNT, entrance, count, targets)
+            }
+        }
+    }
+
+    /**
      * The count of -1 is a filler, read only by TYPE_UPDATE_COUNT.
      */
     private fun notifyChange(type: Int, entrance: RedPointEntrance) {
@@ -75,11 +108,18 @@
     }
 
     // 在主线程上直接通知，否则切换到主线程通知
-    private fun notifyChange(type: Int, entrance: RedPointEntrance, count: Int) {
+    private fun notifyChange(
+        type: Int,
+        entrance: RedPointEntrance,
+        count: Int,
+        targets: List<RedPointListener> = listeners
+    ) {
         // The type constant picks the callback and any other value calls nothing. Count changes
         // reach only listeners that also implement NewMessageCountListener.
+        // The lock is always the listener list, even when targets holds a single listener, so two
+        // threads never hand out events at the same time.
         synchronized(listeners) {
-            for (listener in listeners) {
+            for (listener in targets) {
                 if (ToastUtils.isMainThread()) {
                     when (type) {
                         TYPE_ADD -> listener.onRedPointShow(entrance)
@@ -117,11 +157,13 @@
 
     /**
      * The entrance is added without a TYPE_ADD event, so listeners that are not
-     * NewMessageCountListener hear nothing from this call.
+     * NewMessageCountListener hear nothing from this call. The count replaces the previous one and
+     * is kept for listeners that are brought up to date later.
      */
     fun updateCount(redPointEntrance: RedPointEntrance, count: Int) {
         // 如果以前没有加过，将会加上
         entrances.add(redPointEntrance)
+        counts[redPointEntrance] = count
         notifyChange(TYPE_UPDATE_COUNT, redPointEntrance, count)
     }
 
@@ -132,6 +174,7 @@
      */
     fun removeEntrance(redPointEntrance: RedPointEntrance) {
         entrances.remove(redPointEntrance)
+        counts.remove(redPointEntrance)
         notifyChange(TYPE_REMOVE, redPointEntrance)
         if (CollectionUtils.isEmpty(entrances)) {
             notifyChange(TYPE_EMPTY, redPointEntrance)
